LogDefinition spells out its parcelled fields twice, once when it is read and once when it is written, and the two sequences agree only because someone keeps them in step by hand. A field that is added, moved or dropped on one side alone still compiles, yet the definition arrives at the next screen with its values in the wrong places. Make the field sequence something that is stated once and holds for both directions. The parcelled layout, null handling, public methods and list types that screens receive must all stay as they are.

A LogDefinition moves between Android components as a Parcelable, and a Parcel carries no field names. The only thing that tells the reader which value comes next is the order in which the writer put it there. Today that order exists twice, in the constructor that takes a Parcel and in writeToParcel, and each of them goes through the same sixteen fields with its own statements.

The two sequences do agree at the moment, so this is not a live fault. The weakness is that nothing enforces the agreement. The comments carry the burden instead: the constructor says that it follows writeToParcel step by step, and the note on trelSubTypeOptions warns that it sits after symptomsNumberScaleOptions and before iconUrl rather than in declaration order. Somebody who adds a field by copying the declaration order on one side and the parcel order on the other gets a class that compiles.

The failure is also a quiet one. Suppose title and color are swapped in the writer only. Both are strings, so the reader raises nothing and simply returns a definition whose title is a colour code and whose color is a title. CholesterolFragment passes getColor to Color.parseColor, which throws on text that is no colour, so the error appears in a screen far from the cause. Two neighbouring option lists swapped on one side would be worse still, because they share an element type and the form would just offer the wrong choices.

The encoding of single values is repeated too. The presence byte followed by an int is written out three times on each side, for trelType, trelSubType and priority. The preview flag has its coding of 0, 1 and 2 split between a nested conditional in the writer and a comparison in the reader. To confirm either convention I have to compare two distant pieces of code.

What I want is one method that names every field in parcel order and serves both directions. Java has no reference parameters, so the method has to take the form of assignments: each field is set to whatever a small transfer object returns for it. When that object is reading, it ignores the argument and returns the stored value. When it is writing, it stores the argument and hands the same argument back. I call the method transferFields and the object ParcelTransfer, and both stay private to the class.

The obvious smaller step is a pair of helpers for the nullable Integers, one to read and one to write. That shortens the code but leaves two sequences of sixteen fields, which is the actual problem. Separate reader and writer classes behind an interface would also give a single sequence, but at the price of two more types for four kinds of value. Walking the fields by reflection is out, since the order of declared fields is not guaranteed and the parcel order deliberately differs from the declaration order anyway.

With one class and a writing flag, the two halves of each encoding sit next to each other in the same method. The nullable int method holds the presence byte in both directions, and the tri-state method holds 0 for null, 1 for true and 2 for false beside the code that decodes them. Text and typed lists need one method each. That covers every kind of value the class parcels.

Take a definition with trelType 4, trelSubType null, priority 2 and shouldShowPreview false. The present writer puts out byte 1 and int 4, then byte 0, then byte 1 and int 2, then the three strings, then byte 2 for the preview. The new path asks nullableInt for 4, null and 2 and produces the same bytes, then the strings, and triState writes 2 for false. On the way back, byte 0 gives a null trelSubType under both, and byte 2 is neither 0 nor 1, so both give false.

Now take a definition whose shouldShowPreview is null and whose readingOptions has been set to null. Today the flag goes out as byte 0 and comes back null, and writeTypedList records the null list so that createTypedArrayList returns null rather than an empty list. The new methods make the same Parcel calls with the same arguments, so both nulls survive. I keep that on purpose. Turning the null list into an empty one might be kinder to callers, but it would be a change of behaviour that nobody asks for here.

The runtime type of the lists matters as well. SymptomsLogFragment casts the day scale and number scale lists to ArrayList before putting them into a Bundle. The typed list method returns the result of createTypedArrayList directly, so a definition that has crossed a Parcel still holds ArrayList instances even though the method's declared type is List. Copying or wrapping the list on the way through would put that cast at risk, so I do neither.

One consequence deserves a plain statement: writing now assigns every field to itself. The value is the same reference that was just read, so on one thread it has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten, where today the field keeps that value even if the parcel mixes old and new ones. These objects are probably handled on the main thread only, and changing one while it is being parcelled is already unsound, so I accept this in return for a single sequence.

The constructor relies on none of the fields being final, because an ordinary method now assigns them, and that holds since the constructor assigned them after their initialisers in the same way. The generic list method needs its element type bounded by Parcelable, which writeTypedList already demands of each of these lists. The creators passed in are the same three that the reader uses now. The flags argument of writeToParcel stays unused, as it is today, so the elements are written just as before.

Several comments become untrue or pointless and have to follow the code. The header says that the reader and writer must agree field by field, which stops being a duty of whoever maintains the class. The constructor's description of its steps belongs with the shared sequence instead. The remark on trelSubTypeOptions still has value, because its parcel position remains surprising, but it should point to the place that fixes that position.

A test should fill all sixteen fields with distinct values, write the definition to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap. A second case should use the no-argument constructor and check that the null scalars stay null and the lists come back empty, and a third should cover a list set to null and a false preview. Because a round trip cannot notice an order that changes on both sides at once, I also want one case that reads the written Parcel back call by call and pins the present layout. These need a working Parcel, so they belong on a device or an equivalent runtime.

@@ -3,7 +3,8 @@
  * priority, title, colour and icon, and the measurement and option lists an entry form can offer.
  * The public no-argument constructor lets Gson keep the list initialisers, so a list key missing
  * from the JSON gives an empty list rather than null. The same object also travels between Android
- * components as a Parcelable, and its Parcel reader and writer must agree field by field.
+ * components as a Parcelable. transferFields names the parcelled fields once, in order, and both
+ * the Parcel reader and the writer go through it.
  */
 package com.dev.phablecare.vitals.model;
 
@@ -38,6 +39,62 @@
             return new LogDefinition[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the value it is
+     * given and returns it unchanged. When reading, it ignores that value and returns the stored
+     * one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // A presence byte, 0 or 1, followed by the int when there is one.
+        Integer nullableInt(Integer value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        // A single byte: null is 0, true is 1 and false is 2.
+        Boolean triState(Boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+                return value;
+            }
+            byte stored = parcel.readByte();
+            return stored == 0 ? null : Boolean.valueOf(stored == 1);
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // No class names are recorded, which is why reading needs the element type's CREATOR.
+        // A list read here is always an ArrayList, or null if it was written as null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     @SerializedName("trelType")
     private Integer trelType;
     @SerializedName("trelSubType")
@@ -78,49 +135,17 @@
 
     /**
      * In the Parcel it comes after symptomsNumberScaleOptions and before iconUrl, not in
-     * declaration order. Only the read and write order has to agree.
+     * declaration order. transferFields fixes that position for reading and writing alike.
      */
     @SerializedName("trelSubTypeOptions")
     private List<LogReadingOption> trelSubTypeOptions = new ArrayList<>();
 
     /**
-     * Follows writeToParcel step by step: three presence-byte Integers, title, color, icon, the
-     * preview byte, seven typed lists and two strings. A list that was written as null comes back
-     * as null, not as an empty list.
+     * Replaces every field with the value stored in the Parcel. A list that was written as null
+     * comes back as null, not as an empty list.
      */
     protected LogDefinition(Parcel in) {
-        if (in.readByte() == 0) {
-            trelType = null;
-        } else {
-            trelType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            trelSubType = null;
-        } else {
-            trelSubType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priority = null;
-        } else {
-            priority = in.readInt();
-        }
-        title = in.readString();
-        color = in.readString();
-        icon = in.readString();
-        byte tmpShouldShowPreview = in.readByte();
-        // Byte 0 gives null. Any other byte is compared with 1, so 1 gives true and 2 gives false.
-        shouldShowPreview = tmpShouldShowPreview == 0 ? null : tmpShouldShowPreview == 1;
-        // Each createTypedArrayList call needs the element type's CREATOR, so Measurements and
-        // AdditionalMeasurements must be Parcelable and provide one.
-        measurements = in.createTypedArrayList(Measurements.CREATOR);
-        additionalMeasurements = in.createTypedArrayList(AdditionalMeasurements.CREATOR);
-        trelSecondarySubTypeOptions = in.createTypedArrayList(LogReadingOption.CREATOR);
-        readingOptions = in.createTypedArrayList(LogReadingOption.CREATOR);
-        symptomsDayScaleOptions = in.createTypedArrayList(LogReadingOption.CREATOR);
-        symptomsNumberScaleOptions = in.createTypedArrayList(LogReadingOption.CREATOR);
-        trelSubTypeOptions = in.createTypedArrayList(LogReadingOption.CREATOR);
-        iconUrl = in.readString();
-        description = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -128,6 +153,29 @@
      * LogDefinitionWrapper adds, has null type codes and priority until they are set.
      */
     public LogDefinition() {
+    }
+
+    /**
+     * The one place that fixes which fields are parcelled and in what order. Reading fills the
+     * fields from the Parcel; writing stores them and assigns each one back to itself.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        trelType = transfer.nullableInt(trelType);
+        trelSubType = transfer.nullableInt(trelSubType);
+        priority = transfer.nullableInt(priority);
+        title = transfer.text(title);
+        color = transfer.text(color);
+        icon = transfer.text(icon);
+        shouldShowPreview = transfer.triState(shouldShowPreview);
+        measurements = transfer.typedList(measurements, Measurements.CREATOR);
+        additionalMeasurements = transfer.typedList(additionalMeasurements, AdditionalMeasurements.CREATOR);
+        trelSecondarySubTypeOptions = transfer.typedList(trelSecondarySubTypeOptions, LogReadingOption.CREATOR);
+        readingOptions = transfer.typedList(readingOptions, LogReadingOption.CREATOR);
+        symptomsDayScaleOptions = transfer.typedList(symptomsDayScaleOptions, LogReadingOption.CREATOR);
+        symptomsNumberScaleOptions = transfer.typedList(symptomsNumberScaleOptions, LogReadingOption.CREATOR);
+        trelSubTypeOptions = transfer.typedList(trelSubTypeOptions, LogReadingOption.CREATOR);
+        iconUrl = transfer.text(iconUrl);
+        description = transfer.text(description);
     }
 
     public List<AdditionalMeasurements> getAdditionalMeasurements() {
@@ -268,41 +316,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable Integers go out as a presence byte followed by the int, matching the three
-        // checks in the Parcel constructor.
-        if (trelType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trelType);
-        }
-        if (trelSubType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trelSubType);
-        }
-        if (priority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priority);
-        }
-        dest.writeString(title);
-        dest.writeString(color);
-        dest.writeString(icon);
-        // null is written as 0, true as 1 and false as 2.
-        dest.writeByte((byte) (shouldShowPreview == null ? 0 : shouldShowPreview ? 1 : 2));
-        // writeTypedList calls each element's own writeToParcel without recording class names,
-        // which is why the reader needs the matching CREATOR.
-        dest.writeTypedList(measurements);
-        dest.writeTypedList(additionalMeasurements);
-        dest.writeTypedList(trelSecondarySubTypeOptions);
-        dest.writeTypedList(readingOptions);
-        dest.writeTypedList(symptomsDayScaleOptions);
-        dest.writeTypedList(symptomsNumberScaleOptions);
-        dest.writeTypedList(trelSubTypeOptions);
-        dest.writeString(iconUrl);
-        dest.writeString(description);
+        transferFields(new ParcelTransfer(dest, true));
     }
 }
